The alphabet index bar loses track of the finger. A touch between two letters does nothing, a quick drag past either end can miss the first or last letter, and a cancelled gesture leaves its letter marked as current, so pressing it again is ignored. The pressed letter is never drawn in its darker colour. Lists longer than 27 entries run off the bar, and touching it right after the letters are replaced can crash. The bar should follow the finger reliably, highlight the current letter, fit any list and accept new letters at any time. Lists of up to 27 keep their present layout.

The root of most of this is that the placement of the rows is a by-product of drawing. onDraw works out a rectangle per letter and stores it in rects, and dispatchTouchEvent walks that array to find the finger. Touch handling is therefore only as good as the last draw, and it inherits the shape of the drawn rows, including the empty space between them. I want the placement to follow from the height and the number of letters, with drawing and touch both reading it.

The crash follows directly from that arrangement. setLetters allocates a fresh Rect array whose slots are all null, and only the next onDraw fills them. A down or move event that arrives in between dereferences rects[0] and throws. Before the first setLetters call the array itself is null, although letters already holds the single entry "A", so a draw at that point fails as well. ContactsFragment calls setLetters and then installs its listener, so the usual path probably escapes this, but the view should not rely on that order.

The dead space is easiest to see with numbers. With a height of 540 and 26 letters, textHeight is 540/27 - 5 = 15 and paddingTop is (540 - 390 - 130 - 1)/2 = 9. Row 3 spans 69 to 84 and row 4 starts at 89. A press at y = 86 satisfies neither pair of comparisons, so no letter is reported. A quarter of each 20 px step behaves that way, which is a lot for a control meant to be swept with a thumb.

I replace the rectangles with two numbers: rowPitch, the distance from one row top to the next, and rowsTop, the top of the first row. For 540 px and 26 letters these are 20 and 9, the same figures as today, because textHeight plus the 5 px gap is exactly the height divided by 27. The row follows from one division, (y - rowsTop + 2.5) / rowPitch rounded down. The added half gap splits the empty space between its neighbours. At y = 86 this is 79.5 / 20, which gives row 3, and at y = 87 it is 80.5 / 20, which gives row 4.

I considered keeping the array and simply growing each rectangle to cover its gap. That would be a smaller change, but the text is centred in the same rectangle, so the glyphs would shift slightly, and the null slots after setLetters would still be there. Filling the array eagerly would cure the nulls, yet it keeps one object per letter for something that is a linear function of the index. Two integers are simpler to keep correct.

The ends need more care than a plain clamp. In the same example the last row spans 509 to 524. A fast drag may deliver a move at 500, in row 24, and the next one at 530, below every row. Today the second event matches nothing and the listener stays on the second-to-last letter. Once a drag has a current row, I clamp the result, so 530 gives row 25 and the last letter is reported.

A press that starts outside the rows is a different matter. With a short list the block sits in the middle of a tall bar, and a tap far below it should not select the last letter. So findRow clamps only when lastPosition is already set; otherwise an index outside the list gives -1 and nothing happens, as now. A finger that lands in the padding and then slides onto a row still starts tracking there. The half gap does make the outermost rows 2.5 px more generous on their outer edges, which I accept.

Cancellation is the next gap. The switch resets lastPosition on ACTION_UP only. If a parent takes over the gesture, the view gets ACTION_CANCEL, the old index stays, and the next press on that same letter fails the lastPosition != i test and is silently swallowed. ACTION_CANCEL should share the release branch. It matters more with the clamp, since a stale index would also make the next press look like a continuing drag.

The highlight was evidently intended and is lost by one statement. onDraw picks deepGreen for the row equal to lastPosition, then sets greenColor again right before drawText, so every letter comes out the same. Choosing the colour once, immediately before drawing, makes the current letter visibly darker while the finger is down. The invalidate calls that this needs are already made on a row change and on release, so no extra redraw logic is required there.

Lists above 27 entries are pushed off the view because the division is fixed at 27. With 30 letters in 540 px the step stays 20, paddingTop becomes -61/2 = -30, the first row spans -30 to -15, and the last one starts at 550. Neither can be seen or touched. Dividing by the larger of 27 and the letter count gives a step of 18, a first row at 0 and a last row from 522 to 535. For 27 letters or fewer the divisor is still 27, so their rows and baselines do not move.

That fix moves rows and leaves the text size alone. A very long list in a short bar will have glyphs taller than their rows, and neighbours may touch. Scaling the text would change the look of a bar that may well be styled to match the rest of the screen, so I leave it out. The centring formula still holds when the row is smaller than the glyph, because the offset simply turns negative.

The placement must be refreshed whenever either input changes. The height arrives through onSizeChanged, and the letters through setLetters, which uses the current getHeight(). If setLetters runs before layout, the height is 0, rowPitch is 0, and findRow returns -1 until onSizeChanged supplies a real value. setLetters also has to call invalidate, since nothing in it asks for a redraw today. That assumes it is called on the main thread, which a fragment setting up its views most probably does.

Replacing the letters while a finger is down raises the question of the old index. It may lie beyond the new list, and even when it does not, it now stands for another letter. I reset lastPosition to -1 there, so the next move reports whatever is under the finger in the new list. For the same reason the touch handler should record the row before it notifies the listener: a listener that replaces the letters would otherwise have its reset overwritten by a possibly invalid index.

Tests should pin down the figures above on a 540 px view: with 26 letters, presses at 86 and 87 report the fourth and fifth entries, a drag from 500 to 530 ends on the last one, and a fresh press at 530 reports nothing. A press, a cancel and a second press on one row must give two callbacks, while moves inside one row give only one. A touch straight after setLetters on a laid-out view must report from the new list without an intervening draw. With 30 letters, presses at 5 and 530 should reach the first and last entries.

@@ -1,10 +1,10 @@
 /*
  * Vertical alphabet index bar that draws each string in letters within evenly spaced rows and
- * reports the row under the finger to a listener while the user presses or drags. onDraw computes
- * one rectangle per row and dispatchTouchEvent reuses them for hit-testing. Because rects is
- * allocated only in setLetters, setLetters must be called before the view is drawn or touched.
- * lastPosition records the current row so each letter fires once per entry, and a release resets
- * it.
+ * reports the row under the finger to a listener while the user presses or drags. layoutRows
+ * places the rows whenever the height or the letters change; onDraw and findRow both work from
+ * that placement, so touches never depend on a previous draw.
+ * lastPosition records the current row so each letter fires once per entry, and a release or a
+ * cancelled gesture resets it.
  */
 package com.selralin.ime.shareIme.contacts.view;
 
@@ -29,11 +29,20 @@
  *
  */
 public class BladeView extends View {
+    /**
+     * Empty space in px between two neighbouring rows.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * The height is divided into at least this many slots, so short lists keep compact rows.
+     */
+    private static final int MIN_SLOTS = 27;
+
     private TextView mPopupText;//放大显示的文本
     private PopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Default single entry; setLetters replaces it and sizes rects to match.
+     * Default single entry; setLetters replaces it and places the rows again.
      */
     String[] letters = new String[]{"A"};
     /**
@@ -43,9 +52,14 @@
     int lastPosition = -1;
     Paint paint = new Paint();
     /**
-     * One hit rectangle per letter, allocated by setLetters and filled during onDraw.
-     */
-    private Rect[] rects;
+     * Distance in px from the top of one row to the top of the next, gap included; 0 until the
+     * view has a height.
+     */
+    private int rowPitch;
+    /**
+     * Top edge of the first row in px.
+     */
+    private int rowsTop;
     private int greenColor = getResources().getColor(R.color.ime_color_universal_59b232);
     private int deepGreen = getResources().getColor(R.color.ime_color_text_deepgreen);
     private Handler handler = new Handler();
@@ -76,34 +90,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split into 27 slots with 5 px gaps, so a 540 px view gives textHeight
-        // 540/27-5 = 15. With 26 letters the top padding is (540-390-130-1)/2 = 9, which centers
-        // the block.
-        int textHeight = getHeight() / 27 - 5;
-        int paddingTop = (getHeight() - letters.length * textHeight - (letters.length * 5) - 1) / 2;
-        // 初始化绘制尺寸
+        int rowHeight = rowPitch - ROW_GAP;
+        Rect bound = new Rect();
         for (int i = 0; i < letters.length; i++) {
-            if(i == lastPosition) {
+            // Only the first character of each letter string is measured.
+            paint.getTextBounds(letters[i], 0, 1, bound);
+
+            // Centers the glyph across the row; textY is the baseline, placed so the measured
+            // glyph height sits in the middle of its row.
+            int rowBottom = rowsTop + i * rowPitch + rowHeight;
+            float textX = (getWidth() - bound.width()) / 2;
+            float textY = rowBottom - (rowHeight - bound.height()) / 2;
+            // The row under the finger stands out in the darker color.
+            if (i == lastPosition) {
                 paint.setColor(deepGreen);
             } else {
                 paint.setColor(greenColor);
             }
-            rects[i] = new Rect(0, paddingTop + i * (textHeight + 5), getWidth(),
-                    paddingTop + textHeight + i * (textHeight + 5));
-            Rect bound = new Rect();
-            // Only the first character of each letter string is measured.
-            paint.getTextBounds(letters[i], 0, 1, bound);
-            int textWidth = bound.width();
-            int textHeight1 = bound.height();
-
-            // Centers the glyph across the row; textY is the baseline, placed so the measured
-            // glyph height sits in the middle of its rectangle.
-            float textX = (rects[i].width() - textWidth) / 2;
-            float textY = rects[i].top + rects[i].height()
-                    - (rects[i].height() - textHeight1) / 2;
-            paint.setColor(greenColor);
             canvas.drawText(letters[i], textX, textY, paint);
 
 
@@ -113,21 +124,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Down and move events are hit-tested against the rows; a touch in a 5 px gap between rows
-        // matches nothing.
+        // Down and move events follow the finger; findRow decides which row it belongs to.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                for(int i=0; i<rects.length; i++){
-                    if(rects[i].top <=event.getY() && rects[i].bottom>=event.getY()
-                            && lastPosition != i) {
-                        performItemClicked(i);
-                        lastPosition = i;
-                        invalidate();
-                    }
+                int row = findRow(event.getY());
+                if (row != -1 && row != lastPosition) {
+                    // Recorded before the callback, because a listener that calls setLetters
+                    // resets it and that reset has to last.
+                    lastPosition = row;
+                    performItemClicked(row);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastPosition = -1;
                 invalidate();
                 break;
@@ -189,11 +200,44 @@
     }
 
     /**
-     * Sizes rects to the new length; the new rows only get bounds after the next onDraw.
+     * Replaces the letters, places their rows at once and redraws. The current row is forgotten,
+     * so a finger that is still down is reported again from the new letters.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
-        rects = new Rect[letters.length];
+        lastPosition = -1;
+        layoutRows(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Places the rows as a centered block in a view of the given height. A 540 px view with 26
+     * letters gives rowPitch 540/27 = 20 and rowsTop (540-26*20-1)/2 = 9. Lists longer than
+     * MIN_SLOTS get narrower rows, so that all of them fit.
+     */
+    private void layoutRows(int height) {
+        int slots = Math.max(MIN_SLOTS, letters.length);
+        rowPitch = height / slots;
+        rowsTop = (height - letters.length * rowPitch - 1) / 2;
+    }
+
+    /**
+     * Returns the index of the row that y belongs to, or -1 when there is none. The gap between
+     * two rows is shared equally by both. A drag that already has a current row stays on the
+     * first or last row when it leaves the block; a touch that starts outside matches nothing.
+     */
+    private int findRow(float y) {
+        if (rowPitch <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - rowsTop + ROW_GAP / 2f) / rowPitch);
+        if (row >= 0 && row < letters.length) {
+            return row;
+        }
+        if (lastPosition == -1) {
+            return -1;
+        }
+        return row < 0 ? 0 : letters.length - 1;
     }
 
     public interface OnItemClickListener {
